The campaign tests check where a banner tap leads only once per tap, and only in some places. assertOpened takes the next view intent off the queue and never looks at what is left. A tap that started two intents, or one that started the link when it should not have, goes unnoticed. The live-scores and standings banner clicks are not checked at all. The tests should confirm that each banner click opens its target exactly once. Taps that open the full-screen ad, skip the preroll, open the stream or end the video should open no link. A repeated click should add to the hour's click count.

The tests learn what a banner tap started from Robolectric's queue of started activities. assertOpened pulls the next intent off that queue with getNextStartedActivity and compares its action with ACTION_VIEW and its data string with PROMO. That is the only way the file looks at the queue. Nothing ever checks that the queue is empty afterwards, so a single assertOpened call passes whether a click started one view intent or three. The extra intents stay queued and only surface if a later assertOpened happens to pick them up, at which point the failure points at the wrong step.

The gaps are easiest to see in eachListShowsThePictureBannerOfItsOwnPage. On the news page the banner click is followed by assertOpened(PROMO). On live scores and on the standings the test clicks the banner and checks only that count("708", "4") and count("707", "4") are 1, and at the end that count("701", "4") is 0. Whatever those two clicks start is never read. If the standings banner opened some other URL, or opened nothing at all, the test would still pass, as long as the click counter rose. The test's own comment claims each list shows its page's own banner, yet only one of the three pages checks where the banner leads.

Several taps in the file should open no link at all, and the tests never say so. The touch-down on the list VideoBanner is meant to open the full-screen VideoActivity, not the banner's target. Skipping the preroll plays the YouTube video inside the same YoutubeActivity. The stream thumbnail leads to YoutubeStreamActivity. The end of the full-screen video shows Replay and See more for the served banner, and finishes the activity for a banner with replay_mode 0. If any of these also fired an ACTION_VIEW intent for the target, the user would be thrown into the browser uninvited. Nothing in the present tests would notice.

I want a small counterpart to assertOpened that asserts the queue is empty. It takes the next started activity the same way, through shadowOf((Application) context()).getNextStartedActivity(), and asserts that the result is null. The failure message is String.valueOf of the intent, so a stray intent names itself in the report. Keeping it beside assertOpened, with the same source, makes the pair read naturally at the call sites: first assertOpened(PROMO), then assertNothingOpened(), for "exactly one target".

I considered making assertOpened itself demand an empty queue after it. That would change the meaning of every existing call at once. The file's comment on assertOpened says repeated calls check successive intents, and a future test that expects two intents from one action would have nowhere to go. A separate assertion keeps assertOpened as it is, leaves that comment true, and lets each test state exactly what it expects after each step.

One assumption matters for the "nothing opened" checks that follow a waitFor. Activities the app starts itself, such as VideoActivity after the touch-down or YoutubeStreamActivity after the thumbnail tap, probably pass through the same queue. AppDriver.waitFor then most likely consumes those intents when it builds the activity. The existing tests rely on this already. homeBannerIsShownAndItsClickCountsAndOpensTheTarget reaches MainActivity through app.start and waitFor, and its first assertOpened still finds PROMO rather than a start intent. In the video test, after waitFor(VideoActivity.class, 3000), the commercial click's assertOpened likewise finds PROMO and not the VideoActivity intent. So an empty queue right after waitFor is what I expect, though it is still worth confirming in AppDriver.

In the home banner test, the click is followed by assertOpened(PROMO), assertNothingOpened() and assertEquals(1, count("701", "4")). Then comes a second click. It must open PROMO once more, leave the queue empty, and bring the click count to 2. The second check is sharper than it looks. count() returns the number from the first line matching banner 701, event 4 and this hour. If the app wrote a fresh line for the second click instead of merging, count would still return 1 and the assertion of 2 would fail. Today one click gives count 1 and nothing is said about the queue. With the change, two clicks give 2, and the queue is empty after each.

In the video banner test, right after the full-screen ad is found, I assert two things. No intent is left over, and count("703", "4") is still 0. The later assertion that the commercial click makes it 1 already implies the zero. Stating it at the moment of the touch-down puts the failure where the fault would be: the touch opened the ad and counted no click. After the commercial tap and after the picture tap, each assertOpened(PROMO) gains an assertNothingOpened(). After the completion callback, the Replay screen must not open the target either.

The preroll test gets an assertNothingOpened() after the skip and the 300 ms run. The skip shows the YouTube player for vid21abc in place, and the existing assertion on the player text keeps that part. The stream test gets the same check after the stream activity is found. A tap on the thumbnail counts event 4 for banner 705, but it plays the stream rather than opening a link, so the queue must be empty there.

For fullScreenAdWithoutReplayModeClosesWhenTheVideoEnds, the activity is opened directly through app.open with a parsed banner whose target is https://t.example. When the video ends, the activity finishes and linear1 is hidden. Finishing must not be confused with following the target, so the queue must be empty afterwards too. I adjust that test's comment so it says this.

eachListShowsThePictureBannerOfItsOwnPage gets the fullest treatment, since it is where clicks go unverified today. After each of the three banner clicks there is now assertOpened(PROMO) followed by assertNothingOpened(). Every served banner targets PROMO, as the comment on the constant says, so a wrong or missing intent on live scores or the standings now fails on the page where it happens. Ending with nothing in the queue also means no intent is left over to mislead a later check. The opening comment of the test is updated so it says each click opens the target exactly once.

The counters are left as they are. The new assertions read the same device store through count() and the same queue through the application shadow, so the stored line format campaign|banner|position|event|hour|count is untouched. The rule tests built on ImpressionStats, and the one built only on CampaignParser, need nothing new, because they start no activities. None of the existing assertions is weakened or dropped. Each test keeps every check it has and gains the ones about the queue.

One edge case is the hour boundary. The second home banner click and its count("701", "4") run within moments of the first, under the same hour key that hour() formats. That is no looser than the present test, which already compares counts recorded and read at different moments. What the new checks pin down is simple. Every banner click that should reach the target starts exactly one view intent with PROMO as its data. Every tap that opens an ad, a player or a stream, and every end-of-video screen, starts none. Repeated clicks merge into one growing count for the hour.

@@ -112,10 +112,19 @@
         assertTrue(count("701", "3") >= 1);
         assertTrue(app.screenTexts().contains("Ad"));
 
-        // A click counts event 4 exactly once and starts a view intent for the banner's target.
+        // A click counts event 4 exactly once and starts exactly one view intent for the banner's
+        // target.
         banner.performClick();
         assertOpened(PROMO);
+        assertNothingOpened();
         assertEquals(1, count("701", "4"));
+
+        // A second click is a click of its own: it opens the target once more, and this hour's line
+        // for event 4 grows to 2 instead of a new line being started beside it.
+        banner.performClick();
+        assertOpened(PROMO);
+        assertNothingOpened();
+        assertEquals(2, count("701", "4"));
     }
 
     @Test
@@ -138,6 +147,9 @@
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         VideoActivity ad = (VideoActivity) app.waitFor(VideoActivity.class, 3000);
         assertNotNull(ad);
+        // The touch opens the full-screen ad, not the banner's link, and counts no click yet.
+        assertNothingOpened();
+        assertEquals(0, count("703", "4"));
         VideoView full = ad.findViewById(R.id.video_banner);
         // Views are read before the full-screen video is prepared, so the check after it proves
         // that preparing counts exactly one more event 3.
@@ -151,6 +163,7 @@
         ad.findViewById(R.id.commerical).performClick();
         assertEquals(1, count("703", "4"));
         assertOpened(PROMO);
+        assertNothingOpened();
         // the banner's picture fills the screen behind the video, and a tap on it opens the link too
         ImageView picture = ad.findViewById(R.id.main_layout);
         // The picture loads asynchronously, so the test waits up to 10 seconds for a drawable and
@@ -159,6 +172,7 @@
         picture.performClick();
         assertEquals(2, count("703", "4"));
         assertOpened(PROMO);
+        assertNothingOpened();
 
         // With the served banner, the end of the video shows Replay and See more, keeps the
         // picture and leaves the activity open, unlike a banner with replay_mode 0.
@@ -167,6 +181,8 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertTrue(ad.findViewById(R.id.replay_btn).hasOnClickListeners());
         assertFalse(ad.isFinishing());
+        // The replay screen waits for a tap; the end of the video opens no link by itself.
+        assertNothingOpened();
     }
 
     @Test
@@ -195,6 +211,8 @@
         // Skipping leads to the YouTube player for the row's video id vid21abc.
         skip.performClick();
         app.run(300);
+        // Skipping plays the video in place and opens no link.
+        assertNothingOpened();
         assertEquals("YouTube video vid21abc playing",
                 ((YouTubePlayerView) preroll.findViewById(R.id.youTubePlayerView)).getShownText().toString());
     }
@@ -212,6 +230,8 @@
         thumbnail.performClick();
         YoutubeStreamActivity stream = (YoutubeStreamActivity) app.waitFor(YoutubeStreamActivity.class, 3000);
         assertNotNull(stream);
+        // The tap plays the stream; it does not open the banner's link as well.
+        assertNothingOpened();
         app.run(300);
         assertEquals("YouTube video live705 playing",
                 ((YouTubePlayerView) stream.findViewById(R.id.youTubePlayerView)).getShownText().toString());
@@ -415,20 +435,23 @@
         VideoActivity ad = (VideoActivity) app.open(new Intent(context(), VideoActivity.class)
                 .putExtra("banner", banner).putExtra("screenWidth", 720));
         // The end of the video must finish the activity and leave linear1 hidden, unlike the
-        // replay screen of the served banner.
+        // replay screen of the served banner, and finishing must not open the banner's target.
         shadowOf((VideoView) ad.findViewById(R.id.video_banner)).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertTrue(ad.isFinishing());
         assertEquals(View.GONE, ad.findViewById(R.id.linear1).getVisibility());
+        assertNothingOpened();
     }
 
     @Test
     public void eachListShowsThePictureBannerOfItsOwnPage() {
         // Each list's single visible picture banner is its page's own: clicks count for 702 on
         // news, 708 on live scores and 707 on the standings, and none for the home banner 701.
+        // Every one of these clicks opens the target exactly once.
         MainActivity main = startMain(true);
         clickMenu("NEWS");
         only(main.findViewById(R.id.fragment_main), PictureBanner.class).performClick();
         assertOpened(PROMO);
+        assertNothingOpened();
         assertEquals(1, count("702", "4"));
 
         clickMenu("LIVE SCORES");
@@ -436,11 +459,15 @@
         // before the banner is looked up.
         app.run(3000);
         only(main.findViewById(R.id.fragment_main), PictureBanner.class).performClick();
+        assertOpened(PROMO);
+        assertNothingOpened();
         assertEquals(1, count("708", "4"));
 
         main.findViewById(R.id.rankings_button).performClick();
         app.run(3000);
         only(main.findViewById(R.id.fragment_main), PictureBanner.class).performClick();
+        assertOpened(PROMO);
+        assertNothingOpened();
         assertEquals(1, count("707", "4"));
         assertEquals(0, count("701", "4"));
     }
@@ -546,6 +573,13 @@
         assertEquals(url, opened.getDataString());
     }
 
+    private void assertNothingOpened() {
+        // The queue must be empty: a leftover intent means a tap started more than it should, and
+        // would otherwise shift every later assertOpened. The failure message names the intent.
+        Intent next = shadowOf((Application) context()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
     /** The one view of this type on screen under root. */
     private static <T extends View> T only(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
